The listener for the ingredient-specification result spells out its Bundle keys as string literals at every check and every read, and it repeats the same "serving size or null" logic for products and for ingredients. A mistyped copy would still compile, and the serving size could then reach the screen as null although the sender supplied it. Please rework the result handling so that each key and the optional serving size rule are defined once. Callers must notice nothing: the same keys, the same callbacks in the same order, and the same values, including null for a missing serving size.

The `when` in `onFragmentResult` picks a branch by checking which key the Bundle contains, then reads the value under that key with `getRequiredInt`. Every check and every read carries its own copy of the key text. The products count key and the ingredients key each appear twice. The serving size key appears six times: a check and a read in the products branch, the same pair in the ingredients branch, and the pair that makes up the serving-size-only branch.

Those copies have to agree, and the compiler cannot help with that. If the serving size literal inside the products branch's `containsKey` call were misspelled, the `if` would take its `else` path and `onServingSizeChanged` would receive null, even when the sender had put a serving size in the Bundle. Null is also the legitimate value for a missing serving size, so the callback could not tell the two cases apart. A mismatch in the read is probably louder, because `getRequiredInt` sounds as if it rejects a missing key, but that helper's behaviour still has to be checked. The literals agree today, so this is a hazard for the next person who touches a key and not a wrong result now.

The second repetition is the rule itself. The products and ingredients branches contain the same conditional expression: read the serving size if the key is there, otherwise pass null. I give the three keys private constants and move that conditional into one private extension on `Bundle`, `getServingSizeOrNull`. Both branches then call it, and the explanation that the sender may omit the value sits beside the only code that depends on it. File-private declarations are enough, because no caller needs these names.

I considered reading all three values into nullable locals first and dispatching on whichever is not null. That would be shorter, but it would read the ingredients value even when the products branch wins, and today that value is left alone in that case. I also considered a single `onServingSizeChanged` call after the `when`. It would need an extra guard so that a Bundle with none of the keys still triggers nothing, and it would hide the fact that the serving size follows the count callback. Keeping the three branches avoids both problems.

Take a Bundle with a products count of 2 and a serving size of 4. The present code calls `onProductsAdded` with 2 and the ids from `getAddedProductIdsResult`, then `onServingSizeChanged(4)`. With the constants and the helper, the same branch matches, the ids are read at the same point, and the helper returns 4, so both calls are identical. For a Bundle holding only an ingredients count of 3, the present code calls `onIngredientsAdded(3)` and then `onServingSizeChanged(null)`. In the new code the helper finds no serving size key and returns null, which gives the same two calls.

The serving-size-only branch keeps `getRequiredInt` instead of going through the helper. Its condition has just established that the key is present, so a nullable read would suggest a case that cannot occur there. The key texts must be carried over character for character, because the sheet writes its results under them. The recipe search, recipe details and week menu code all construct this listener, so the way it is constructed and the order of its callbacks have to stay as they are.

The tests should build their Bundles with the literal key strings, so that a wrong constant makes them fail. They should cover each count with and without a serving size, a serving size alone, and a Bundle with none of the keys. One case should hold both counts and confirm that only the products callback and the serving size callback run. The order matters too: the count callback has to come before `onServingSizeChanged`.

@@ -11,6 +11,19 @@
 import androidx.fragment.app.FragmentResultListener
 import app.helpers.getAddedProductIdsResult
 import app.helpers.getRequiredInt
+
+// TelteLioFragment.dismissWithResult writes its result under these keys, so the texts must stay
+// equal to the ones used there.
+private const val ADDED_PRODUCTS_COUNT_KEY = "specify_ingredients_added_products_count_result"
+private const val ADDED_INGREDIENTS_KEY = "specify_ingredients_added_ingredients_result"
+private const val ADDED_SERVING_SIZE_KEY = "specify_ingredients_added_serving_size_result"
+
+/**
+ * Reads the serving size that accompanies a product or ingredient count. The sender can leave it
+ * out, in which case this returns null.
+ */
+private fun Bundle.getServingSizeOrNull(): Int? =
+    if (containsKey(ADDED_SERVING_SIZE_KEY)) getRequiredInt(ADDED_SERVING_SIZE_KEY) else null
 
 class SpecifyIngredientsResultListener(
     private val onProductsAdded: (
@@ -27,39 +40,27 @@
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when {
-            result.containsKey("specify_ingredients_added_products_count_result") -> {
-                val addedProductCount =
-                    result.getRequiredInt("specify_ingredients_added_products_count_result")
+            result.containsKey(ADDED_PRODUCTS_COUNT_KEY) -> {
+                val addedProductCount = result.getRequiredInt(ADDED_PRODUCTS_COUNT_KEY)
                 // The ids are read through a helper rather than a key shown here, and they are
                 // passed on together with the count.
                 val addedProductIds = result.getAddedProductIdsResult()
                 onProductsAdded(addedProductCount, addedProductIds)
-                // The serving size is read only when the sender included it, since the sender can
-                // leave it out.
-                onServingSizeChanged(
-                    if (result.containsKey("specify_ingredients_added_serving_size_result"))
-                        result.getRequiredInt("specify_ingredients_added_serving_size_result")
-                    else null
-                )
+                onServingSizeChanged(result.getServingSizeOrNull())
             }
 
-            result.containsKey("specify_ingredients_added_ingredients_result") -> {
-                val addedIngredients =
-                    result.getRequiredInt("specify_ingredients_added_ingredients_result")
+            result.containsKey(ADDED_INGREDIENTS_KEY) -> {
+                val addedIngredients = result.getRequiredInt(ADDED_INGREDIENTS_KEY)
                 onIngredientsAdded(addedIngredients)
                 // Example: a Bundle holding only an ingredients count of 3 calls
                 // onIngredientsAdded(3) and then onServingSizeChanged(null).
-                onServingSizeChanged(
-                    if (result.containsKey("specify_ingredients_added_serving_size_result"))
-                        result.getRequiredInt("specify_ingredients_added_serving_size_result")
-                    else null
-                )
+                onServingSizeChanged(result.getServingSizeOrNull())
             }
 
-            result.containsKey("specify_ingredients_added_serving_size_result") -> {
+            result.containsKey(ADDED_SERVING_SIZE_KEY) -> {
                 // This branch runs only when no count key is present, for example a Bundle holding
                 // only a serving size of 4, which calls onServingSizeChanged(4) and nothing else.
-                onServingSizeChanged(result.getRequiredInt("specify_ingredients_added_serving_size_result"))
+                onServingSizeChanged(result.getRequiredInt(ADDED_SERVING_SIZE_KEY))
             }
         }
     }
